The chroma shift filter's swing cannot be tuned. The distance the overlay travels is fixed at twice the eased value, and the easing curve is always the decelerate one. A tone-down needs a gentler shift, a static look needs none, and a different feel needs another curve. Today each of these means editing the filter. Callers should be able to set the shift strength and the easing curve. The defaults must still look exactly as they do now. Invalid strengths should be rejected. A curve that overshoots must not push the overlay's alpha below its usual floor.

Today the filter draws the frame and then an overlay quad. `updateState` bounces `phase` between -2 and 2, and `computeEase` maps `phase / 2` through `interpolator`, mirroring the curve for negative phase. `applyUniforms` then sends `offset * 2.0f / aspectRatio` as `uOffset` and `0.4f + 0.4f * (1.0f - Math.abs( offset ))` as `uAlpha`. Two things decide the look, and callers can reach neither: the literal `2.0f` and the private `interpolator`. The interpolator field is already a plain non-final field holding a `DecelerateInterpolator`, which suggests swapping it was always meant to be possible. Nothing does it yet.

I want two package-level methods. `setStrength` replaces the literal 2. `setInterpolator` replaces the curve. A small `getStrength` lets tests and the factory read the value back. The class and its constructor are package-private, and `FilterFactory` builds the filter with just `new ChromaShiftFilter(glHelper)`. Package-level access matches that, and the factory call keeps compiling and keeps its current behaviour. The default strength becomes a named constant, `DEFAULT_STRENGTH = 2.0f`, and the field starts at that value. With no setter called, `uOffset` gets exactly what it gets now.

Strength should only scale the offset uniform. Alpha should stay tied to the eased value, which lies in -1 to 1. If strength also fed into alpha, a strength of 0.5 would keep alpha near 0.8 the whole time, and a strength of 4 would drive alpha negative. Keeping them apart means a caller can set strength 0 and get an overlay that stays in place while its alpha still pulses between 0.8 and 0.4 in step with the phase. That is a sensible "no shift" mode, and it needs no special case.

I also considered folding strength into `phase`, by widening the ±2 bounce range. That would change the timing of the swing, since phase moves by the timer's delta frames each draw. It would also change the input to the curve, so the easing shape would stretch. Scaling only the final uniform leaves timing and curve shape untouched. It is the narrowest change that gives callers control over distance.

Validation: strength must be finite and not negative. NaN would put NaN into `uOffset`. Infinity would send the overlay off screen. A negative value just mirrors the swing, and the swing already covers both signs, so it adds nothing and probably signals a mistake. The setter throws `IllegalArgumentException` for any of these, and the message carries the value. Zero is accepted on purpose.

For the interpolator, null restores a fresh `DecelerateInterpolator` rather than throwing. That gives callers an easy way back to the default without their own reference to the class, and it keeps `computeEase` free of null checks. Android's stock interpolators hold no per-call state, so a new instance on reset is harmless.

The GL thread reads both fields on every draw, while the setters will probably be called from whatever thread configures effects. I make both fields `volatile`, so a write becomes visible to the next draw without locking. In `computeEase` I read `interpolator` once into a local. Then both branches of one call use the same curve even if a swap lands mid-call. Strength is read once in `applyUniforms` for the same reason; it is a single read of a float, so that already holds.

Swappable curves bring a real edge case: not every curve stays within 0 to 1. `OvershootInterpolator` with its default tension computes `t*t*((tension+1)*t + tension) + 1` after shifting t down by one. At phase 1, t is 0.5, and that gives 0.25 × 0.5 + 1 = 1.125. The present alpha formula would then give 0.4 + 0.4 × (1 − 1.125) = 0.35, which is below the 0.4 floor the comment promises. Curves that overshoot in both directions could push it further. So I cap the magnitude fed to alpha at 1. With the cap, that example gives 0.4. The offset uniform itself is not capped, so the overshoot still shows as extra travel, which is presumably what someone choosing such a curve wants. For the decelerate curve on t in 0 to 1 the output never exceeds 1, so the cap never changes today's default output.

Two examples, with an aspect ratio of 1 to keep the arithmetic plain. At phase 1 with the defaults, the ease is 0.75. `uOffset` is 0.75 × 2 / 1 = 1.5 both now and afterwards, and `uAlpha` is 0.5 both now and afterwards. At the same phase with strength set to 1, `uOffset` becomes 0.75 and `uAlpha` stays 0.5. At phase -2 with strength 3, the ease is -1, `uOffset` is -3, and alpha is 0.4.

Comments have to follow. The class header says phase is mapped into the offset and alpha uniforms. It should now say that offset is scaled by a settable strength and that the curve can be replaced. The `computeEase` comment names "the default decelerate curve"; that stays true, but it should add that a replacement curve is mirrored the same way. The alpha comment in `applyUniforms` needs a sentence about the cap. The `interpolator` field gets a short doc noting who writes it.

A test should check the following. A fresh filter reports strength 2. `setStrength` accepts 0 and rejects -1, NaN and positive infinity without changing the stored value. `setInterpolator(null)` leaves the filter drawing with a decelerate curve. On the uniform side, a test that can observe the values should check three things: phase 1 with defaults gives offset 1.5 × (1/aspect) and alpha 0.5; strength 0 gives offset 0 with the same alpha; an overshooting curve never yields alpha below 0.4.

Nothing else in the filter needs to move. The kernel, the invert logic, `prepare`, the draw order and the bounce in `updateState` all stay as they are. The constructor arguments and the overlay type are untouched too.

@@ -1,8 +1,9 @@
 /*
  * Draws the frame, then an overlay quad whose color shift swings back and forth across it. Each
  * draw moves phase by the 10 fps timer's delta, bouncing between -2 and 2. applyUniforms maps
- * phase through a decelerating curve into the offset and alpha uniforms, along with a fixed
- * nine-value kernel and an invert flag worked out from orientation. prepare must run before draw,
+ * phase through an easing curve (decelerating unless replaced with setInterpolator) into the
+ * offset and alpha uniforms, the offset scaled by a strength that setStrength adjusts, along with
+ * a fixed nine-value kernel and an invert flag worked out from orientation. prepare must run before draw,
  * since it looks up the uniform handles on the program built by the superclass and sets the
  * timer's start time.
  */
@@ -26,6 +27,12 @@
             1.0f, 0.9921f, 0.0f, 1.0f, 0.0f, 0.9647f, 0.05098f, 0.9294f, 0.9725f
     };
 
+    /**
+     * Scale applied to the eased value before it is sent as uOffset, when no other strength has
+     * been set.
+     */
+    private static final float DEFAULT_STRENGTH = 2.0f;
+
     private final FrameTimer timer = FrameTimer.fromFps( 10 );
     private int offsetHandle;
     private int alphaHandle;
@@ -37,22 +44,57 @@
     private boolean forward = true;
     private float phase = 0.0f;
     private float aspectRatio;
-    private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Scale for the offset uniform. Written by setStrength from any thread, read on the GL thread.
+     */
+    private volatile float strength = DEFAULT_STRENGTH;
+    /**
+     * Curve used by computeEase. Written by setInterpolator from any thread, read on the GL thread.
+     */
+    private volatile Interpolator interpolator = new DecelerateInterpolator();
 
     ChromaShiftFilter(GlHelper glHelper) {
         super( glHelper, 51, 30, OverlayType.POST_DRAW );
     }
 
     /**
+     * Sets how far the overlay shifts at the ends of the swing. The default is 2; 0 keeps the
+     * overlay in place while its alpha still pulses. Alpha does not depend on strength.
+     *
+     * @throws IllegalArgumentException if strength is negative, infinite or NaN
+     */
+    void setStrength( float strength ) {
+        if(Float.isNaN( strength ) || Float.isInfinite( strength ) || strength < 0.0f) {
+            throw new IllegalArgumentException( "Invalid strength: " + strength );
+        }
+        this.strength = strength;
+    }
+
+    float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets the curve that eases phase/2 into the swing; it is mirrored for negative phase as
+     * computeEase describes. Passing null restores the default decelerate curve.
+     */
+    void setInterpolator( Interpolator interpolator ) {
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    /**
      * Eases phase/2, so the result lies in -1 to 1 and keeps its sign, with the curve mirrored for
      * negatives. With the default decelerate curve 1-(1-t)^2, phase 1 gives t 0.5 and a result of
-     * 0.75, and phase -1 gives -0.75.
+     * 0.75, and phase -1 gives -0.75. A curve set with setInterpolator is mirrored the same way;
+     * curves that overshoot can return values beyond ±1.
      */
     private float computeEase() {
+        // Read once so both branches use the same curve even if it is replaced mid-call.
+        Interpolator curve = interpolator;
         if(phase > 0) {
-            return interpolator.getInterpolation( phase / 2 );
+            return curve.getInterpolation( phase / 2 );
         } else {
-            return -interpolator.getInterpolation( -phase / 2 );
+            return -curve.getInterpolation( -phase / 2 );
         }
     }
 
@@ -103,10 +145,12 @@
         }
 
         float offset = computeEase();
-        GlUtils.setFloat( offsetHandle, offset * 2.0f / aspectRatio );
+        GlUtils.setFloat( offsetHandle, offset * strength / aspectRatio );
         // Alpha runs from 0.8 at offset 0 down to 0.4 at offset ±1; offset 0.75 gives 0.4 + 0.4 *
-        // 0.25 = 0.5.
-        GlUtils.setFloat( alphaHandle, 0.4f + 0.4f * (1.0f - Math.abs( offset )) );
+        // 0.25 = 0.5. The magnitude is capped at 1 so an overshooting curve never takes alpha
+        // below 0.4.
+        float magnitude = Math.min( Math.abs( offset ), 1.0f );
+        GlUtils.setFloat( alphaHandle, 0.4f + 0.4f * (1.0f - magnitude) );
         GlUtils.setInt( invertHandle, invert ? 1 : 0 );
         GlUtils.setFloatArray( hueKernelHandle, 9, hueKernel, 0 );
     }
